A location message in the chat list shows a title, an address and an arrow, but tapping it does nothing. The arrow suggests the place can be opened, yet there is no way to see it on a map without copying the address by hand.

Tapping a location message should open the place in the device's map app, searched by its title and address. When the message has neither a title nor an address, or no installed app can show a location, the arrow should be hidden and the item should not react to taps. That way the arrow only appears when tapping it will work.

Today the constructor copies `title` and `address` from `chatHistory.message.location`, and `initViews` puts them into `tvTitle` and `tvAddress`. It hides the title when it is empty and restyles both texts for messages the user sent. The only thing it does to `ivArrow` is color it through `LiteColor.CHAT_HISTORY_CONTENT_SUB`. Nothing sets a click listener on `itemView`, and nothing ever hides the arrow. So the item shows a navigation cue on every location message, and that cue never leads anywhere.

The only location data this item holds is the two strings the constructor copies. I will build the map request from those strings and not from coordinates. This also keeps the item independent of any other fields `Location` may carry. A `geo:0,0?q=` URI with an encoded query is the standard way on Android to ask any map app to search for a place. It needs nothing beyond `Intent`, `Uri` and `Context` from the platform. I compute the query once in the constructor and store it in a new public field next to `title` and `address`. This keeps the existing rule that `initViews` works from fields copied at construction, so the constructor comment stays true.

The query rule lives in a small package-private static method so it can be tested without views. If both parts are non-empty and differ, the query is the title, a comma and a space, then the address. If they are equal, the address is used alone, so the query is not a duplicate. If only one part is non-empty, that part is used. If both are empty, the method returns null. For example, the title "Tokyo Tower" with the address "4-2-8 Shibakoen, Minato" gives the query "Tokyo Tower, 4-2-8 Shibakoen, Minato". That becomes `geo:0,0?q=Tokyo%20Tower%2C%204-2-8%20Shibakoen%2C%20Minato`, because `Uri.encode` escapes spaces and commas and leaves the hyphens. An empty title with the address "Seoul Station" gives "Seoul Station". Under the present lines, both of these messages show the arrow and ignore taps. Under the new lines, both open a map search.

In `initViews` I build the intent. The arrow shows and the click listener is set only when the intent exists and `resolveActivity` finds a handler through the item view's package manager. Otherwise the arrow is hidden with `UiUtil.hideAll`, and the listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Both branches set the state explicitly, the same way the title visibility is handled. If these views are reused across items, a location without a query must not keep an earlier item's listener or a visible arrow. The coloring call on `ivArrow` stays as it is and still runs when the arrow is hidden. That is harmless and keeps the color right once the arrow shows again.

Launching goes through a separate static helper. It copies the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context otherwise throws. It also catches `ActivityNotFoundException`. The handler found at bind time can be uninstalled before the tap, and a tap should do nothing in that case rather than crash. Copying the intent keeps the flag from being stored on the captured instance.

I considered opening the map on a long press instead. In a chat list, long press is very probably used for the message context menu, such as forward or delete, so a normal tap is the safer gesture. I also considered always showing the arrow and showing a message when no app is found. But the arrow's only job is to promise the tap, so hiding it when the tap cannot work is more honest. The item factory builds this item from a message DTO, and `UiUtil` checks for `ChatHistoryLocationItem` with `instanceof` in a group with call and audio items. That check is probably about bubble layout or click handling. It still has to be confirmed that a list-level click handler does not also consume taps on this item.

What callers notice: the constructor signature, `getLayoutId` and the existing fields are unchanged. There is a new public field, and location items can now be clickable. The arrow may now be hidden, where before it was always visible.

A unit test should pin down the query rule: both parts, an equal title and address, title only, address only, and both empty or null giving null. An instrumented test could then check that an item with a query and a resolvable handler has a visible arrow and a clickable view. It should also check that an item built from a location with an empty title and an empty address hides the arrow and is not clickable.

The header comment gets one more sentence to describe the tap behaviour and when the arrow is hidden. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`.

@@ -2,10 +2,17 @@
  * Shows a location message in the chat list. The constructor copies the title and address from the
  * message's location, and initViews fills the bound views from those copies. An empty title hides
  * its text view. Messages sent by the user switch both texts to the sent styles. The icon and the
- * arrow each get a content color chosen by whether the user sent the message.
+ * arrow each get a content color chosen by whether the user sent the message. Tapping the item opens
+ * the place in a map app; the arrow is hidden and the item ignores taps when there is nothing to
+ * search for or no app can show it.
  */
 package app.chathistory;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
     public String title;
     public String address;
     public ChatHistory chatHistory;
+    /** Search text for the map app, or null when the location has neither title nor address. */
+    public String mapQuery;
 
     public ChatHistoryLocationItem(ChatHistory chatHistory) {
         this.chatHistory = chatHistory;
@@ -41,6 +50,7 @@
         Location location = chatHistory.message.location;
         this.title = location.title;
         this.address = location.address;
+        this.mapQuery = buildMapQuery(title, address);
     }
 
     @Override
@@ -74,5 +84,58 @@
         // one for the icon and one for the arrow.
         LiteColor.CHAT_HISTORY_CONTENT.apply(ChatHistoryDtoExtKt.isSentByMe(chatHistory), new View[]{ivIcon});
         LiteColor.CHAT_HISTORY_CONTENT_SUB.apply(ChatHistoryDtoExtKt.isSentByMe(chatHistory), new View[]{ivArrow});
+
+        // The arrow and the tap both mean "open in maps", so they are set together in both branches,
+        // and cleared when there is nothing to search for or no app that can show it.
+        final Intent mapIntent = buildMapIntent();
+        if (mapIntent != null && mapIntent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
+            UiUtil.showAll(ivArrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext(), mapIntent);
+                }
+            });
+        } else {
+            UiUtil.hideAll(ivArrow);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /** Text used to search for a location, or null when it has neither title nor address. */
+    static String buildMapQuery(String title, String address) {
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        boolean hasAddress = !StringUtil.isEmpty(address);
+        if (hasTitle && hasAddress && !title.equals(address)) {
+            return title + ", " + address;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
+
+    private Intent buildMapIntent() {
+        if (mapQuery == null) {
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static void openMap(Context context, Intent intent) {
+        Intent launch = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the item was bound; there is nothing to open.
+        }
     }
 }
